The dimming overlay in the base fragment is handled in three places that each repeat the same steps. Showing it, hiding it, and the storage check in onViewCreated each look the overlay up again. The creation code is buried inside the showing method with its magic numbers inline. onViewCreated spells out the storage condition and then branches into two near-identical calls. Please consolidate this so the overlay's look, its add/remove rules and the "storage unusable" condition each live in one place. Overlay appearance, z-order behaviour, tap swallowing and the existing protected methods must stay exactly as they are today.

Today the overlay logic is spread over dimContainer, unDimContainer and onViewCreated. dimContainer looks up R.id.dimmer_view_over_container in the container. If nothing is found, it builds a LinearLayout inline and sets its id, full-size layout params, black background, alpha 0.6, elevation of 100 times the display density and a click listener that does nothing. If a view is found, it removes it. Either way it then adds the view back. unDimContainer does the same lookup and removes the view if it is there. onViewCreated evaluates the storage condition and calls one or the other with the same (ViewGroup) getView() argument.

None of this is wrong, but it is awkward to read and to change. The lookup and the null handling of the container appear twice. The construction of the overlay is mixed with the decision of where it goes. The two visual numbers, 0.6 and 100, sit in the middle of a long method, and only a comment explains that the elevation is chosen to beat the round button. onViewCreated states the same intent twice: dim when storage is unusable, otherwise undim. The caller has to know that those are two separate methods with mirrored guards.

The core of the cleanup is one private method, setDimmed(container, dimmed), that owns the rule set. It ignores a null container, as both existing methods do. It finds the overlay and removes it if present. When dimmed is true it adds the overlay back, reusing the found view or building a new one. That ordering reproduces both old behaviours exactly. Dimming with an existing overlay still removes and re-adds it, so it becomes the last child and draws above views added later. Dimming without one still adds a fresh view. Undimming still removes the view if there is one and does nothing otherwise.

dimContainer and unDimContainer stay as protected methods with unchanged signatures. They become one-line delegations, setDimmed(container, true) and setDimmed(container, false). Subclasses such as TorrentFilesFragment override onViewCreated and probably call these helpers or rely on super, so their names and visibility must not move. I keep setDimmed private so no subclass can collide with it or start depending on it.

Building the view moves into createDimmerView(container), which returns the configured overlay. I deliberately pass the container rather than just a Context. The old code took the LinearLayout's context from container.getContext() and the density from container.getResources(), and I want the new method to read both from the same sources. That way there is no question of a different Resources object. The no-op click listener moves along unchanged, so taps on the dimmed area are still swallowed.

The two magic numbers become private static final fields, DIMMER_ALPHA at 0.6f and DIMMER_ELEVATION_DP at 100. The comment about covering the round button's elevation moves onto the elevation constant, where it describes the value it justifies. The elevation expression becomes DIMMER_ELEVATION_DP times density. With an int constant times a float density it stays a float, as the literal 100 times density was. On a device with density 2.0 both forms give 200.0 pixels, and alpha is 0.6 in both.

The storage condition moves into a private isStorageUnavailable(). It returns the negation of Storage.INSTANCE.initialized() and-ed with the negation of PermissionsFacade.isStoragePermissionsGranted(activity), exactly the expression that sits in onViewCreated now. onViewCreated then reads as a single statement inside the checkPermissions guard. That statement is setDimmed((ViewGroup) getView(), isStorageUnavailable()). The old comment in onViewCreated explained both branches. I shorten it to say that an existing dimmer is removed once storage is usable, since the helper's own doc now carries the condition.

I considered keeping the if/else in onViewCreated and only extracting the condition, but that leaves the two mirrored calls and the duplicated lookup untouched. I also considered a separate findDimmerView helper shared by the two public methods. With setDimmed doing the lookup once, that helper would be a one-line wrapper around findViewById with a single caller, so it adds nothing.

I also thought about using the view parameter of onViewCreated instead of getView(). The support library can hand a wrapped view to onViewCreated, and getView() returns that same stored view. Switching to the parameter is therefore probably harmless, but it is not what this cleanup is about. I keep getView() and the cast as they are.

There is a small change in evaluation order inside onViewCreated. The cast of getView() is now evaluated as the first argument, before isStorageUnavailable() runs, whereas before the storage check ran first. If the root view is not a ViewGroup, both versions throw a ClassCastException on the cast, because both old branches performed it. The storage and permission queries are only reads. So the observable outcome is the same, and I accept the reordering.

One edge case is worth checking because it is easy to break by accident. findViewById searches all descendants, while removeView only detaches a direct child. If some subclass nests a view with the dimmer id deeper in its layout, the old dimContainer would fail to detach it and then throw when adding it again, since it still has a parent. setDimmed keeps the same find/remove/add sequence, so it behaves identically in that odd case. I do not try to fix it here, because that would be a behaviour change rather than a refactor.

As an example, take a fragment whose checkPermissions returns true, with storage not initialized and permission missing, and a container that has no overlay yet. The old code takes the dim branch, finds nothing and adds a new overlay as the last child. The new code computes isStorageUnavailable() as true and finds nothing. It skips the removal and adds a new overlay built by createDimmerView with the same id, alpha, elevation and listener. Now suppose the same fragment's view already has an overlay and storage becomes initialized. The old code calls unDimContainer, which removes it. The new code passes false, removes it in the shared step and adds nothing back.

A test for this should pin down three things. Repeated dimming keeps exactly one child with the dimmer id, and that child ends up last. Undimming a container with no overlay leaves its children untouched. Dimming then undimming returns the container to its original child count. A check that the created overlay has alpha 0.6 and an elevation equal to 100 times the density guards the constants. In a fragment-level test, onViewCreated with checkPermissions false should never touch the container, since the guard in onViewCreated is kept as it is.

The class header comment still describes the overlay and the onViewCreated rule correctly, so it needs no change. The new comments on createDimmerView, setDimmed and isStorageUnavailable take over the explanations that used to live inline in the old method bodies.

@@ -41,6 +41,13 @@
 
 	// 0 = normal mode, 1 = edit mode
 	private int editMode = 0;
+
+	// Opacity of the overlay that dims the fragment's view.
+	private static final float DIMMER_ALPHA = 0.6f;
+
+	// Elevation of the overlay in dp; above the round button's elevation, so the dimmer covers
+	// that button and takes its taps too.
+	private static final int DIMMER_ELEVATION_DP = 100;
 
 	public boolean back() {
 		return false;
@@ -74,30 +81,28 @@
 		}
 	}
 
+	/**
+	 * Builds the overlay for the given container: a black, partly transparent layer that fills
+	 * the container, lies above its other views and swallows every tap.
+	 */
+	private View createDimmerView(final ViewGroup container) {
+		View dimmerView = new LinearLayout(container.getContext());
+		dimmerView.setId(R.id.dimmer_view_over_container);
+		dimmerView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		dimmerView.setBackgroundColor(Color.BLACK);
+		dimmerView.setAlpha(DIMMER_ALPHA);
+		dimmerView.setElevation(DIMMER_ELEVATION_DP * container.getResources().getDisplayMetrics().density);
+		dimmerView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// do nothing, just to prevent click on UI below
+			}
+		});
+		return dimmerView;
+	}
+
 	protected void dimContainer(final ViewGroup container) {
-		if (container != null) {
-			View dimmerView = container.findViewById(R.id.dimmer_view_over_container);
-			if (dimmerView == null) {
-				dimmerView = new LinearLayout(container.getContext());
-				dimmerView.setId(R.id.dimmer_view_over_container);
-				dimmerView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-				dimmerView.setBackgroundColor(Color.BLACK);
-				dimmerView.setAlpha(0.6f);
-				// Above the round button's elevation, so the dimmer covers that button and takes its taps too.
-				dimmerView.setElevation(100 * container.getResources().getDisplayMetrics().density);
-				dimmerView.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// do nothing, just to prevent click on UI below
-					}
-				});
-			} else {
-				// An existing dimmer is removed and added again so it becomes the last child and
-				// draws above views added after it.
-				container.removeView(dimmerView);
-			}
-			container.addView(dimmerView);
-		}
+		setDimmed(container, true);
 	}
 
 	@Override
@@ -131,6 +136,14 @@
 	@Override
 	public boolean isEditMode() {
 		return editMode == 1;
+	}
+
+	/**
+	 * True while storage is uninitialized and storage permission is also missing; this is the
+	 * only state in which onViewCreated dims the view.
+	 */
+	private boolean isStorageUnavailable() {
+		return !Storage.INSTANCE.initialized() && !PermissionsFacade.isStoragePermissionsGranted(activity);
 	}
 
 	@Override
@@ -170,13 +183,8 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		if (checkPermissions()) {
-			// The view is dimmed only when storage is uninitialized and permission is also
-			// missing; in every other case any existing dimmer is removed.
-			if (!Storage.INSTANCE.initialized() && !PermissionsFacade.isStoragePermissionsGranted(activity)) {
-				dimContainer((ViewGroup) getView());
-			} else {
-				unDimContainer((ViewGroup) getView());
-			}
+			// Once storage is usable, any existing dimmer is removed.
+			setDimmed((ViewGroup) getView(), isStorageUnavailable());
 		}
 	}
 
@@ -191,6 +199,28 @@
 		// Placeholder method
 	}
 
+	/**
+	 * Shows or hides the overlay over the given container; a null container is ignored. Showing
+	 * reuses an existing overlay but removes and adds it again so it becomes the last child and
+	 * draws above views added after it. Hiding removes the overlay; if none is present, nothing
+	 * changes.
+	 */
+	private void setDimmed(final ViewGroup container, final boolean dimmed) {
+		if (container == null) {
+			return;
+		}
+		View dimmerView = container.findViewById(R.id.dimmer_view_over_container);
+		if (dimmerView != null) {
+			container.removeView(dimmerView);
+		}
+		if (dimmed) {
+			if (dimmerView == null) {
+				dimmerView = createDimmerView(container);
+			}
+			container.addView(dimmerView);
+		}
+	}
+
 	@Override
 	public void setEditMode() {
 		editMode = 1;
@@ -206,12 +236,6 @@
 	}
 
 	protected void unDimContainer(final ViewGroup container) {
-		if (container != null) {
-			View dimmerView = container.findViewById(R.id.dimmer_view_over_container);
-			// If no dimmer is present, nothing changes.
-			if (dimmerView != null) {
-				container.removeView(dimmerView);
-			}
-		}
+		setDimmed(container, false);
 	}
 }
